The change-password test always fills the new and confirmation fields with the same text, so nothing checks that a mistyped confirmation is refused. Cover that case: with the correct old password but differing entries, the stored password must stay unchanged and the screen open.

The helper `submit` takes the old password and one new password, and writes `fresh` into both `et_new_password` and `et_affirm_password`. Its own comment says that only the old password decides the outcome. That makes the confirmation field inert: if the screen stopped comparing the two entries, no case built on this helper would notice, and a user with a typo would end up with a password they do not know.

I want the confirmation to be a separate value without disturbing the existing calls. A three-argument `submit` does the typing and the click, and the two-argument form passes `fresh` twice. `submit("car54321", "newpass66")` therefore still puts newpass66 in both fields, while `submit("car12345", "newpass66", "newpass67")` puts newpass67 in the confirmation only, which the present helper cannot express. Repeating the field lookups inside a new test would also work, but it would duplicate the form filling.

The awkward part is proving that nothing happens. The screen probably compares the two entries itself and sends no request, so checking the hash straight after the click could pass merely because a reply had not arrived yet. I also do not want to guess the wording of the mismatch message. Instead the case follows the mismatch with a wrong old password and waits for 旧密码输入错误, the text the neighbouring case already waits for. If the mismatched change had been sent, it would probably have been handled before that later attempt, though this ordering still has to be checked against the test server.

After that wait, the case pins three things: `update` is not finishing, `setting` is not finishing, and the `pwd` of user 1200 equals the value read before the first click. That the screen really compares the entries is an inference from the confirmation field being there; if it does not, this case should fail, and the fix belongs in the screen.

@@ -46,10 +46,14 @@
     }
 
     private void submit(String old, String fresh) {
+        // New and confirm get the same value, so only the old password decides the outcome.
+        submit(old, fresh, fresh);
+    }
+
+    private void submit(String old, String fresh, String confirm) {
         ((EditText) update.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) update.findViewById(R.id.et_new_password)).setText(fresh);
-        ((EditText) update.findViewById(R.id.et_affirm_password)).setText(fresh);
-        // New and confirm get the same value, so only the old password decides the outcome.
+        ((EditText) update.findViewById(R.id.et_affirm_password)).setText(confirm);
         update.findViewById(R.id.btn_update_pasd).performClick();
     }
 
@@ -80,4 +84,17 @@
         assertFalse(update.isFinishing());
         assertEquals(before, server.store.find("users", "id", "1200").get("pwd"));
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        Object before = server.store.find("users", "id", "1200").get("pwd");
+        submit("car12345", "newpass66", "newpass67");
+        // The mismatch itself may leave nothing to wait for, so a wrong old password follows and
+        // its error shows that the first attempt has had its chance to take effect.
+        submit("car54321", "newpass66");
+        waitUntil(() -> shown(update.getWindow().getDecorView()).contains("旧密码输入错误"));
+        assertFalse(update.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertEquals(before, server.store.find("users", "id", "1200").get("pwd"));
+    }
 }
